The password-change page tests leave gaps around refused forms. For a logged-in student they check only the toast and that the page stays open, so a rejected form that still asked the server to change the password would pass. The order of the four field checks is stated in a comment but only partly tested, and no test shows that a six-character password is accepted. Please cover all three: refused forms send no reset request and leave the stored password alone, input breaking several rules gets the earliest rule's message, and six characters are enough. Keep every existing check.

The tests for the password-change page are solid on the happy path. One checks that a new password containing an ampersand is stored whole, and another checks that it never shows up in a requested URL. The refusal side is thinner. `formRules` compares toast texts and then, after `settle()`, asserts that the page is not finishing. That shows what the student sees, but not what the page does behind the toast.

The gap that matters most is the server side. If the submit handler showed the mismatch toast and then carried on to send the request anyway, `formRules` could still pass: the toast read straight after the click would be right, and the later assertion looks only at whether the page closed. A student who mistyped the confirmation would then have a password they never agreed to. I want a check that looks at requests and at stored data, not at the wording.

The means to see requests already exist, but they are locked inside one test. `passwordIsNotInTheUrl` installs a default `ResponseCache` whose `get` records each URI and returns null, runs the flow, and clears the default in a finally block. I need the same recording around a different set of steps. Copying the anonymous class into a second test would give two places that must both remember to clear process-wide state, so I prefer one helper, `urlsDuring`, which takes the steps as a `Runnable` and returns the recorded list.

The recorder's body can stay as it is: the list type, the null returns and the cleanup are all right already. The steps in the try block become `steps.run()`, and the assertions move back into the test that owns them. `passwordIsNotInTheUrl` keeps the same login, submit and wait inside the recorded block and the same two assertions on the result, so it checks what it checks today. If the steps throw, the finally block still runs and the failure reaches the test as before.

The new refusal test logs the student in, reads the stored password, and then submits four forms under the recorder, one for each field rule. It calls `settle()` inside the recorded block. That placement is deliberate: the recorder is removed as soon as the steps return, so a request sent late from another thread could slip past if I settled afterwards. Then no URL may contain `resetPassword`, and the stored password must equal the value read at the start.

I compare with the value read beforehand instead of a literal such as 123456. What the test cares about is that nothing changed, so it should not depend on the starting password. Matching on the bare `resetPassword` is also wider than the `resetPassword?studentId=1` that the success test looks for, so a reset request with a malformed query is caught too. The success test doubles as the control: it proves the recorder does see that address when a reset is sent, so an empty result here is not just a blind recorder.

Reading the stored password takes a long chain through `data("students")`, and three tests now need it. I put it in `firstStudentPassword` and use it in the existing assertion as well. The expected value there stays `Xue&xi2017`. I make this helper an instance method because I have not checked whether `data` is static, and an instance method works either way.

The second gap is the order of the rules. The comment in `formRules` says the checks run as empty new password, blank confirmation, too short, then mismatch. With the present inputs, an empty password with `abcdef` also breaks the length and mismatch rules, and `abcdef` with a single space also breaks the mismatch rule. That settles some pairs, but it leaves each pair of neighbouring rules unproved. Swapping the length and mismatch checks, for example, would go unnoticed, because `abc12` typed twice matches itself.

Three more inputs close exactly those pairs. An empty password with a single space must give 请输入新密码！, `abc12` with a single space must give 请输入确认密码！, and `abc12` with `abc13` must give 密码至少需要6位！. Under a swapped length and mismatch order, the last input would give the mismatch text and fail. I set each one beside the existing case for the same message and extend the comment to state the rule, so the block still reads in the order the checks run.

The third gap is the length limit itself. Five characters are refused today, but the only password these tests see accepted is `Xue&xi2017`, which has ten. A limit that had slipped to seven would still refuse `abc12` and still take the ten-character one, while the toast went on promising that six is enough. The `abcdef` and `abcdeg` case does reach the mismatch message at six, but a refusal is weak evidence that six characters get all the way through.

So the last test submits `abcde`, expects the length toast, then submits `abcdef` on the same page and waits for the success toast. After that the page must be finishing and the stored password must be `abcdef`. Using one page for both also shows that a refusal leaves the form usable, which is what a student correcting a typo relies on. `submit` clears the toast record before each click, so the earlier refusal cannot be mistaken for the later answer.

The header comment says that one test installs the `ResponseCache`, which stops being true, so it has to describe the shared helper instead. The not-logged-in refusal keeps its toast check and gets no request check here, since this work is about the field rules for a logged-in student. I rely on the order given in the comment and on the length message meaning what it says. If either new expectation fails on the first run, the page and its own wording disagree, and that deserves a look before anyone touches the test.

@@ -2,8 +2,8 @@
  * Drives the password-change page through `submit` and checks the result as toast text, stored
  * backend data and later logins. Each test logs a student in with `loginAs`, except the check for
  * the not-logged-in refusal, then starts the page, fills both password fields and clicks submit.
- * One test installs a process-wide `ResponseCache` to record requested URLs and removes it in a
- * finally block.
+ * `urlsDuring` installs a process-wide `ResponseCache` to record the URLs requested by a block of
+ * steps and removes it in a finally block.
  */
 package com.welrarex.activity;
 
@@ -58,13 +58,26 @@
         type(l, "zhangsan", "123456");
         // The old password 123456 is now refused with the wrong-password toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Xue&xi2017", data("students").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Xue&xi2017", firstStudentPassword());
         assertNotNull(login(l, "zhangsan", "Xue&xi2017"));
     }
 
     /** 新密码放在请求体里，不出现在请求地址中 */
     @Test
     public void passwordIsNotInTheUrl() {
+        List<String> urls = urlsDuring(() -> {
+            loginAs(1, "zhangsan", "张三");
+            submit(start(EditPassWordActivity.class), "Xue&xi2017", "Xue&xi2017");
+            waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The student id must appear in the query string, while no URL may contain part of the new
+        // password.
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("resetPassword?studentId=1")));
+        assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("xi2017")));
+    }
+
+    /** Runs the steps and returns the URLs requested before they finish. */
+    private static List<String> urlsDuring(Runnable steps) {
         List<String> urls = new CopyOnWriteArrayList<>();
         // Each lookup in the default cache records its URI. Returning null from get and put makes
         // every lookup a miss and stores nothing, so requests go on as normal. The
@@ -75,18 +88,18 @@
             public CacheRequest put(URI u, URLConnection c) { return null; }
         });
         try {
-            loginAs(1, "zhangsan", "张三");
-            submit(start(EditPassWordActivity.class), "Xue&xi2017", "Xue&xi2017");
-            waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            steps.run();
         } finally {
             // Clearing the default even when the flow fails keeps the recorder out of later tests
             // in the same process.
             ResponseCache.setDefault(null);
         }
-        // The student id must appear in the query string, while no URL may contain part of the new
-        // password.
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("resetPassword?studentId=1")));
-        assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("xi2017")));
+        return urls;
+    }
+
+    /** The password the backend holds right now for the first student in its data. */
+    private String firstStudentPassword() {
+        return data("students").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -97,13 +110,47 @@
         loginAs(1, "zhangsan", "张三");
         a = start(EditPassWordActivity.class);
         // Checks run in this order: empty new password, blank confirmation (a single space counts
-        // as blank), fewer than six characters ("abc12" has five), then mismatch.
+        // as blank), fewer than six characters ("abc12" has five), then mismatch. Input that breaks
+        // several rules gets the message of the earliest one.
         assertEquals("请输入新密码！", submit(a, "", "abcdef"));
+        assertEquals("请输入新密码！", submit(a, "", " "));
         assertEquals("请输入确认密码！", submit(a, "abcdef", " "));
+        assertEquals("请输入确认密码！", submit(a, "abc12", " "));
         assertEquals("密码至少需要6位！", submit(a, "abc12", "abc12"));
+        assertEquals("密码至少需要6位！", submit(a, "abc12", "abc13"));
         assertEquals("两次输入密码不一致，请确认！", submit(a, "abcdef", "abcdeg"));
         // After pending work settles, none of the rejected submits has closed the page.
         settle();
         assertFalse(a.isFinishing());
     }
+
+    /** 没通过检查的表单不发改密码请求，存着的密码也不变 */
+    @Test
+    public void refusedFormSendsNoReset() {
+        loginAs(1, "zhangsan", "张三");
+        String before = firstStudentPassword();
+        List<String> urls = urlsDuring(() -> {
+            Activity a = start(EditPassWordActivity.class);
+            submit(a, "", "abcdef");
+            submit(a, "abcdef", " ");
+            submit(a, "abc12", "abc12");
+            submit(a, "abcdef", "abcdeg");
+            // Settling in here lets a request sent by mistake go out while the recorder is on.
+            settle();
+        });
+        assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("resetPassword")));
+        assertEquals(before, firstStudentPassword());
+    }
+
+    /** 五位不行，六位就行，在同一页上改过来就能提交 */
+    @Test
+    public void sixCharactersAreEnough() {
+        loginAs(1, "zhangsan", "张三");
+        Activity a = start(EditPassWordActivity.class);
+        assertEquals("密码至少需要6位！", submit(a, "abcde", "abcde"));
+        submit(a, "abcdef", "abcdef");
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals("abcdef", firstStudentPassword());
+    }
 }
